Code that asks for the database elements in an action's context always gets every selected data source. An action that works with only some data sources has to sift the result afterwards, and the single data source view still reflects the whole selection. Let a caller say which data sources it accepts, for a tree selection and for selected database elements alike, and let an action event give the single data source view on those terms. Nodes without a data source are left out of a narrowed result, and nothing acceptable means no result. Callers who state no preference must see no difference.

The computation starts from a `DataContext`, takes the project, and goes one of two ways: the tree's selected nodes, or the selected database elements. Both ways end in a `DbContextElements` holding one `DbContextDataSourceElements` per data source. Neither way has an input that says which data sources matter, so whatever the user has selected goes into the object in full.

That hurts most with `singleDsContextElements`, which reads `singleDataSource` from the context object. I take it that this yields a value only when exactly one data source is in the selection; the class itself should be checked for that. If so, an action that supports only one of two selected data sources gets nothing, although its own part of the selection is unambiguous. Sifting the values from `contextDataSourceElements` afterwards does not help, because the object behind the single view has already been built from everything.

So the choice has to be made before `DbContextElements` is constructed. I want an optional predicate on `RawDataSource`, passed from the `DataContext` function into both grouping functions. Rebuilding a narrowed object from a finished one is the other option, but the finished one is typed with a star projection on the event side, and its element type would have to be recovered somehow. Filtering while the type is still known as `BasicNode` or `DbElement` is simpler. I apply the predicate to groups and not to elements, so it runs once per data source however many elements are selected.

Take a tree selection of nodes a1 and a2 in data source A and b1 in data source B, with a caller that accepts only A. Under the present lines `byDs` becomes A to [a1, a2] and B to [b1], and the caller has no say in it. With the predicate, B's group is skipped and `byDs` is just A to [a1, a2], so the single view is computed from one data source. With no predicate the loop fills `byDs` with both groups, as it does now.

Nodes without a data source need a decision. Today they go into `other`. A predicate on data sources cannot judge them, and a caller asking for elements of certain data sources would hardly expect nodes that belong to none. I therefore keep them only when no predicate is given. If the selection above also contains an orphan node n, the plain call still gives `other` as [n], while the narrowed call gives an empty `other`.

Narrowing also makes a new outcome possible: a non-empty selection from which nothing survives. The element function already returns null when its map is empty, and that check covers the filtered map too. The node function only returns null for an empty array, so it needs a check after the loop that both `byDs` and `other` are empty. For b1 alone with a caller accepting only A, it then gives null and not a hollow object. Without a predicate that check can never fire, because a non-empty array always leaves something in one of the two.

For events I add `computeSingleDsContextElements`, which takes the predicate and goes straight to the data context. It must not share the object cached for the event's update session, since that one represents the full selection and other actions read it. Keying a cache by predicate would be fragile with lambdas, so the narrowed result is computed on each call. The name starts with compute to signal that cost, and the comment says so too.

Compatibility comes down to the two public functions. The new parameter is last and defaults to null, so Kotlin calls keep compiling with the same meaning. I put `@JvmOverloads` on both so that the shorter signatures still exist for any Java caller. The private node function gets a required parameter, because its call in the dispatch always has a value to pass on, even if that value is null.

A test should pin down both routes with two data sources: no predicate keeps both, in selection order, and a predicate accepting one keeps only that group with its elements intact. For nodes it should also check that an orphan stays in `other` without a predicate and disappears with one, and that rejecting everything gives null. A last case should read the ordinary event property after a narrowed call and still find the full selection.

@@ -3,7 +3,8 @@
  * them for the event's update session. A tree selection is grouped as nodes, each resolving its
  * data source from the node or through the model registry. Otherwise the selected database
  * elements are grouped by their delegate data source. The event properties read their views from
- * the cached object.
+ * the cached object. A caller may narrow the elements to the data sources it accepts; a narrowed
+ * result is computed on each call and never goes into the cache.
  */
 @file:JvmName("DbContextElementsKt")
 
@@ -35,13 +36,27 @@
   contextElements?.selection?.values?.let { JBIterable.from(it) } ?: JBIterable.empty()
 val AnActionEvent.singleDsContextElements get() = contextElements?.singleDataSource
 
-fun DataContext.computeContextElements(): DbContextElements<*>? {
+/**
+ * Like [singleDsContextElements], but only data sources accepted by [dataSourceFilter] count.
+ * The result is not cached, because the shared object stands for the whole selection.
+ */
+fun AnActionEvent.computeSingleDsContextElements(dataSourceFilter: (RawDataSource) -> Boolean) =
+  dataContext.computeContextElements(dataSourceFilter)?.singleDataSource
+
+/**
+ * With a [dataSourceFilter], only elements of the accepted data sources are kept. Nodes without a
+ * data source are then left out, and the result is null if nothing remains.
+ */
+@JvmOverloads
+fun DataContext.computeContextElements(dataSourceFilter: ((RawDataSource) -> Boolean)? = null): DbContextElements<*>? {
   val project = getData(LangDataKeys.PROJECT) ?: return null
-  return if (fromDatabaseTree()) computeContextElements(project, selectedNodesArray)
-         else computeContextElements(project, selectedDbElementsIfNoSelectionInTheTreeAsList)
+  return if (fromDatabaseTree()) computeContextElements(project, selectedNodesArray, dataSourceFilter)
+         else computeContextElements(project, selectedDbElementsIfNoSelectionInTheTreeAsList, dataSourceFilter)
 }
 
-private fun computeContextElements(project: Project, nodes: Array<BasicNode>): DbContextElements<BasicNode>? {
+private fun computeContextElements(project: Project,
+                                   nodes: Array<BasicNode>,
+                                   dataSourceFilter: ((RawDataSource) -> Boolean)?): DbContextElements<BasicNode>? {
   if (nodes.isEmpty()) return null
   val registry = project.service<DbModelRegistry>()
   // Nodes with no model, or whose model has no registered data source, share the null key.
@@ -58,18 +73,28 @@
     if (ds == null) {
       // groupBy gives at most one null group, so assigning here instead of appending loses
       // nothing.
-      other = selection
+      // A filter accepts data sources, so nodes that have none do not pass it.
+      if (dataSourceFilter == null) other = selection
       continue
     }
+    if (dataSourceFilter != null && !dataSourceFilter(ds)) continue
     byDs[ds] = DbContextDataSourceElements(project, ds, selection)
   }
+  // Only a filter can leave both empty here.
+  if (byDs.isEmpty() && other.isEmpty()) return null
   return DbContextElements(project, byDs, other)
 }
 
-fun computeContextElements(project: Project, elements: Iterable<DbElement>): DbContextElements<DbElement>? {
-  val withDs = elements.groupBy { it.dataSource.delegateDataSource }.mapValues { (ds, selection) ->
+@JvmOverloads
+fun computeContextElements(project: Project,
+                           elements: Iterable<DbElement>,
+                           dataSourceFilter: ((RawDataSource) -> Boolean)? = null): DbContextElements<DbElement>? {
+  val grouped = elements.groupBy { it.dataSource.delegateDataSource }
+  val accepted = if (dataSourceFilter == null) grouped else grouped.filterKeys(dataSourceFilter)
+  val withDs = accepted.mapValues { (ds, selection) ->
     DbContextDataSourceElements(project, ds, selection)
   }
-  // An empty input gives null; other stays empty because each element carries its own data source.
+  // An empty input, or one the filter rejects entirely, gives null; other stays empty because each
+  // element carries its own data source.
   return if (withDs.isEmpty()) null else DbContextElements(project, withDs, emptyList())
 }
